On the change password screen, submitting means leaving the keyboard to tap the confirm button. Let the keyboard's Done key on the new password submit as well, under the same conditions as the button, so the form can be finished without reaching for it.

In setViewListener the two eye icons and btnEnter get click listeners, and a tap on btnEnter is the way this form is sent. Nothing there ties the keyboard to it. A user who types the old password, then the new one, and presses Done on the last field most likely just sees the keyboard close, and still has to find the button.

I want Done on etNewPwd to behave as a tap on btnEnter, so I ask for the Done action on that field and call performClick on the button. Calling the presenter from the key handler would be the other route, but it would repeat how the two passwords are read and sent, and the copies could drift apart. Going through the click keeps a single path. The old password field stays as it is, since the form is not finished there.

performClick fires the listener even on a disabled button, so the handler has to check isEnabled itself. The class comment says the button is enabled only while both fields hold text, and Done should follow that rule. With "abc123" as the old password and "Xy9!" as the new one, Done sends nothing today; afterwards it triggers the button's click once. With the old field empty and "Xy9!" in the new one, the button is disabled and Done still submits nothing. The handler returns false in every case, so the field's default handling of Done goes on to close the keyboard.

A hardware Enter key normally arrives with a different action id, so it does not submit, and I leave that alone. Setting the IME options replaces any the layout gives this field, which should be checked. A test should pin down that Done clicks once when the button is enabled, never when it is disabled, and that other actions are ignored. The class comment should mention the new way to submit.

@@ -4,7 +4,7 @@
  * that toggles it between plain and masked display. Only the new-password field also drops
  * disallowed characters and is length-capped. PasswordTextWatcher runs on every change to either
  * field; it enables the confirm button and gives it the main-colour background only while both
- * fields hold text.
+ * fields hold text. The keyboard's Done key on the new password submits like the confirm button.
  */
 package com.syvero.tuser.setting.view;
 
@@ -17,9 +17,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.syvero.toon.view.navigationBar.INavigationBarRightListener;
 import com.syvero.toon.view.navigationBar.NavigationBar;
@@ -97,6 +100,19 @@
         ivOldPwd.setOnClickListener(this);
         ivNewPwd.setOnClickListener(this);
         btnEnter.setOnClickListener(this);
+        // Done on the new password counts as a tap on the confirm button, but performClick ignores
+        // the enabled state, so that is checked here. Returning false lets the field go on to
+        // close the keyboard as usual.
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnEnter.isEnabled()) {
+                    btnEnter.performClick();
+                }
+                return false;
+            }
+        });
         // keeps only the characters allowed in a password
         InputFilter inputFilter1 = new InputFilter() {
             @Override
